When an internal recording is paused, its notification only says 录音已暂停 above a recorded time that stands still. Nothing shows how long the pause has lasted, so a session paused and forgotten looks the same after ten seconds as after an hour. While paused, the notification should also show a labelled, running count of the current pause, and that count should disappear on resume or when a new recording starts. A time update that arrives during a pause must not turn the title back to 录音中 or restart the count. The recorded time stays as it is.

The notification currently has two inputs: a title passed to updateNotification and the time kept in recordSeconds. pauseRecording passes 录音已暂停, resumeRecording passes 录音中, and neither does anything else. The service therefore never remembers that it is paused. The only trace of the pause is the title of the last notification that was posted.

That causes two problems. First, there is no moment from which a pause could be measured, so the paused notification cannot tell the user anything about its age. Second, onUpdateTimeEvent stores event.seconds and then always passes 录音中. AudioRecordManager calls both updateRecordingTime and pauseAudioRecording, and a tick may already be on its way when the pause is handled. If such a tick lands after the pause, the title goes back to 录音中. Ticks probably stop during a pause, so that wrong title could then stay until the user resumes.

Both problems have the same remedy: the service has to hold the paused state itself. I add one nullable Long, pausedAtMillis, which is null while recording and holds the start of the pause otherwise. A boolean next to a timestamp would allow combinations that mean nothing, such as paused without a start time. With a single nullable value, being paused and knowing since when are the same fact.

For the running count, I let the notification do the work. NotificationCompat.Builder has setUsesChronometer, which shows the when value as a counter that advances by itself. The alternative suggested by the existing code is to re-post the notification every second, as the recording ticks do, but that needs a timer in the service just for the time when nothing is being recorded. A chronometer needs one post at the pause and none after it. Because setWhen expects wall-clock time, the stored value comes from System.currentTimeMillis().

A bare counter beside the recorded time would be ambiguous, since both look like durations. I therefore set the sub text to 暂停时长 while paused, and leave the content text showing the recorded time exactly as before. All of these builder calls sit behind the check on pausedAtMillis, so a notification posted while recording is built with the same values as today.

As an example, take a session paused at 10:00:00 with recordSeconds at 75. Today the notification shows 录音已暂停 and the time for 75 seconds, and at 10:20:00 it still shows exactly that. With the new state, pausedAtMillis holds 10:00:00, so at 10:20:00 the notification has the same title and recorded time, plus a counter labelled 暂停时长 that reads about twenty minutes. After a resume, pausedAtMillis is null and the next notification has the title 录音中 and no counter.

Now suppose an update with 76 seconds arrives just after that pause. Today recordSeconds becomes 76 and the title changes to 录音中 although the session is paused. In the new version recordSeconds also becomes 76, so the last recorded second is not lost, but the title is chosen from pausedAtMillis and stays 录音已暂停. The counter also keeps its start at 10:00:00, because the tick re-posts the stored moment and does not take a new one. Start, pause, resume and ticks all need this choice of title, so I put it in one small helper, showRecordingStatus, and the two titles can no longer drift apart between handlers.

Two transitions need care. A second pause while already paused must not reset the counter, so pauseRecording stores the time only when pausedAtMillis is null. A new ACTION_START can reach a service instance that is still paused, so I clear the value there before the 准备录音 notification is posted. If I cleared it only in startRecording, that first notification would briefly carry the old pause counter. Ending the service needs no extra work, because the field goes away with the instance.

The new title logic relies on a resume event ending each pause. AudioRecordManager does call resumeAudioRecording, but I still have to check that it does so on every path that resumes recording; otherwise ticks would keep the paused title. The handlers and the start command probably all run on the main thread, in which case a plain field needs no locking. One limit I accept is that a change of the device clock during a pause can shift the count, since the when value is wall-clock time.

Tests should pin down the sequence more than the drawing. After a pause, the posted notification should use the chronometer, carry the label and have a when value close to the moment of the pause. A tick or a second pause after that should leave the paused title and the when value unchanged, with the tick still updating the text. A resume, and likewise a fresh start after a pause, should give a notification without the chronometer or the label. The comments saying that these transitions only change the title also have to be corrected, because that stops being true.

@@ -6,7 +6,8 @@
  * elapsed-time updates arrive as EventBus events rather than intents, so the service sees them
  * only between registering in onCreate and unregistering in onDestroy. Every change of state ends
  * in updateNotification, which re-posts one notification under NOTIFICATION_ID with a status title
- * and the time in recordSeconds.
+ * and the time in recordSeconds. While the session is paused, the notification also shows a running
+ * count of the current pause, measured from pausedAtMillis.
  */
 package com.elreren.app.ui.audio.service
 
@@ -45,6 +46,11 @@
      * replaces it.
      */
     private var mediaProjection: MediaProjection? = null
+    /**
+     * Wall-clock time at which the current pause began, or null while the session is not paused.
+     * It decides the status title and is the starting point of the pause counter.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate() {
         // Registration happens before any onStartCommand runs, so control and time events posted
@@ -80,8 +86,9 @@
     fun onUpdateTimeEvent(event: UpdateTimeEvent) {
         // 更新录音时间并更新通知
         recordSeconds = event.seconds
-        // Each tick re-posts the notification so that its text shows the new time.
-        updateNotification("录音中")
+        // Each tick re-posts the notification so that its text shows the new time. A tick that
+        // arrives after a pause keeps the paused title and the running pause counter.
+        showRecordingStatus()
     }
 
     // 启动服务时处理意图
@@ -94,6 +101,8 @@
             ACTION_START -> {
                 // 创建通知渠道并更新通知
                 createNotificationChannel(this)
+                // A new session may start while this instance is still paused from the last one.
+                pausedAtMillis = null
                 updateNotification("准备录音")
 
                 // 获取 MediaProjection 对象并启动录音
@@ -134,19 +143,33 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Starting, pausing and resuming each only change the notification title. The elapsed time
-     * arrives separately through UpdateTimeEvent.
+     * Starting, pausing and resuming change the notification title. Pausing also starts the pause
+     * counter and resuming removes it. The elapsed recording time arrives separately through
+     * UpdateTimeEvent.
      */
     private fun startRecording() {
-        updateNotification("录音中")
+        showRecordingStatus()
     }
 
     private fun pauseRecording() {
-        updateNotification("录音已暂停")
+        // A repeated pause keeps the first start time, so the counter does not jump back to zero.
+        if (pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+        showRecordingStatus()
     }
 
     private fun resumeRecording() {
-        updateNotification("录音中")
+        pausedAtMillis = null
+        showRecordingStatus()
+    }
+
+    /**
+     * Re-posts the notification with the title that matches the current state, so that control
+     * events and time updates always agree on whether the session is paused.
+     */
+    private fun showRecordingStatus() {
+        updateNotification(if (pausedAtMillis == null) "录音中" else "录音已暂停")
     }
 
     /**
@@ -168,6 +191,16 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(createPendingIntent())
+            .apply {
+                // The system advances the chronometer by itself, so the pause counter needs no
+                // further updates from the service.
+                pausedAtMillis?.let { pausedAt ->
+                    setSubText("暂停时长")
+                    setWhen(pausedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // Calling startForeground again with the same ID replaces the existing notification
         // instead of adding another. The same call therefore both enters the foreground and
